The delivery list highlights the chosen option by reading the order screen's selected delivery id, but only when a row is bound. When the selection changes, the old row stays highlighted and the new one stays plain until something rebinds them. The only ways out are to refresh the whole list, which redraws and re-inflates far more than needed, or to work out row positions by hand. I'd like the adapter to offer a way to redraw just the rows whose highlight changed, recolouring them without a full rebind, so tapping an option gives immediate, cheap feedback.

Right now the highlight is decided inside bind. That method first resets the text colour to color_text_selected and the background to back_button_unselected. It then checks whether OrderDeliveryTypeActivity.DeliveryID is non-zero and equal to item.DeliveryID. If so, it switches that row to color_button_text and back_button. The file's own header says a changed selection only shows up once rows are rebound. So the adapter gives a caller no way to say "the selection moved" other than a blanket notifyDataSetChanged or a hand-rolled position lookup.

Take a concrete case with three rows whose ids are 1, 2 and 3, and a current selection of 1. The user taps row 3, and the activity probably stores 3 in DeliveryID. Under the present code, nothing on screen changes until a rebind happens. Row 1 keeps back_button and row 3 keeps back_button_unselected. Under the new code, the caller passes the previous id, 1. The adapter walks the list, finds that rows 0 and 2 carry id 1 or id 3, and calls notifyItemChanged on exactly those two positions. Row 1 drops back to the unselected look and row 3 takes the highlight. Row 2 is never touched.

I want those targeted refreshes to avoid a full bind. A plain notifyItemChanged would re-set the tag, the text and a fresh click listener, and would normally run the change animation on a full rebind. That is wasted work when only two resources change. So the notify carries a payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the colours. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder, so every other rebind behaves exactly as it does today.

For this to work, the colour logic has to live in one place that both paths can call. I am moving the reset-then-highlight block out of bind into a ViewHolder method, applySelection(item). bind calls it where the block used to sit. The explanatory comments about recycled holders and the zero-means-nothing rule move with it, because they describe that logic. The order inside bind stays the same: tag, then text, then colours, then the click listener.

I considered having the adapter own the selected id itself, with a setter that also notifies. The rest of the screen already treats the static DeliveryID on the activity as the single source of truth, though, and a second copy here could drift from it. So the new method reads OrderDeliveryTypeActivity.DeliveryID for the current value and only asks the caller for the value it had before. The caller is the one that knows the old value, since it changes the static. I also considered returning a position from a lookup helper and notifying two positions. Scanning the whole list is simpler, and it stays correct even if two rows ever share an id, because bind would highlight both of them and the scan refreshes both.

The parameter and the local copies are typed long rather than int. That way the comparison works whether the ids are int, long or a boxed form. An int argument from the activity widens without complaint, and the equality checks against item.DeliveryID behave as they do in the existing condition.

There are a few edge cases. A row id of zero is skipped in the scan. That matches bind, which never highlights anything when the selected id is zero, so such a row can never need a selection refresh. If the previous id was zero (nothing chosen yet), only the newly chosen row is refreshed. If the new id is zero (selection cleared), only the previously highlighted row is refreshed and goes back to the unselected look. If previous and current are equal, the matching row is refreshed once, since a single position only matches once in the loop. If neither id appears in the list, no notify is issued at all.

The payload overload checks contains rather than requiring the list to hold only my marker. The payload list can merge several pending notifications for one position. If any of them is a selection change, recolouring from the current item is enough, because applySelection reads everything it needs from the item and the static. If a non-selection payload ever shows up alone, it still falls through to the full bind.

Callers see no other change. The constructor, getItemCount, the listener interface and the existing onBindViewHolder signature stay as they are. The activity keeps constructing the adapter the same way and can start calling the new method after updating DeliveryID. The header comment needs updating, because it currently says rows only refresh on rebind. It should now say how to push a selection change.

A test should pin down several things. With ids 1, 2 and 3, a previous id of 1 and a current id of 3, exactly positions 0 and 2 get notifyItemChanged with the selection payload. A previous id of 0 with a current id of 2 notifies only position 1. A payload bind recolours the holder but leaves its click listener and text untouched. A bind with an empty payload list still produces the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each delivery option as one text row and reports taps through
  * OnItemClickListener. On every bind it reads the static OrderDeliveryTypeActivity.DeliveryID to
- * decide which row looks selected. After that value changes, rows update only once they are
- * rebound. The list is held by reference, not copied.
+ * decide which row looks selected. After that value changes, call refreshSelection with the
+ * previously selected id so that only the rows losing and gaining the highlight are recoloured.
+ * Other rows update only once they are rebound. The list is held by reference, not copied.
  */
 package com.zallenix.eshopapp.OrderItem;
 
@@ -21,6 +22,8 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
     private static int Layout_delivry = R.layout.item_delivery;
+    // Payload marking a rebind that only has to redraw the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener listener;
     private List<ClassDelivery> data;
     private boolean IsVertical = true;
@@ -40,6 +43,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list must not shrink without a notify call, or position can index past its end.
         holder.bind(data.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recolours the row; anything else goes through a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the highlight after OrderDeliveryTypeActivity.DeliveryID has changed. Pass the id
+     * that was selected before the change; only rows carrying that id or the current one are
+     * refreshed, and they are recoloured without a full rebind.
+     */
+    public void refreshSelection(long previousDeliveryId) {
+        long currentDeliveryId = OrderDeliveryTypeActivity.DeliveryID;
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).DeliveryID;
+            // A zero id is never highlighted, so such a row never needs a selection refresh.
+            if ((id != 0) && ((id == previousDeliveryId) || (id == currentDeliveryId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,6 +94,19 @@
         public void bind(final ClassDelivery item, final OnItemClickListener listener) {
             DeliveryTitle.setTag(item.DeliveryID);
             DeliveryTitle.setText(item.DeliveryTitle);
+            applySelection(item);
+
+            // A new listener replaces the old one on each bind, so a recycled row reports its
+            // current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        void applySelection(ClassDelivery item) {
             // Colour and background are reset on every bind because holders are recycled. Without
             // this, a row reused from the highlighted option would stay highlighted.
             DeliveryTitle.setTextColor(itemView.getResources().getColor(R.color.color_text_selected));
@@ -78,15 +120,6 @@
                 DeliveryTitle.setTextColor(itemView.getResources().getColor(R.color.color_button_text));
                 DeliveryTitle.setBackgroundResource(R.drawable.back_button);
             }
-
-            // A new listener replaces the old one on each bind, so a recycled row reports its
-            // current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
         }
     }
 }
